The message tab breaks down when data is missing. When nobody is signed in, the list keeps showing the previous user's snapshots. A tap on one of those rows then crashes, because no user id is available. A sync broadcast that arrives before the list is built also crashes.

Rows are recycled, so a snapshot without a creation time shows another snapshot's date. A non-consult chat can inherit the "客户咨询" label. A comment reply with no sender name reads "回复: null".

The tab should show an empty or partial state cleanly, without stale data or crashes.

The tab loads everything through `initData`. It asks `CacheManager` for the cached user and, only when there is one, replaces `snapshotList` and calls `rcvMultipleBaseAdapter.setDataList` with the user's snapshots. With no user nothing happens: the field and the adapter keep their old contents. `snapshotList` is also never initialised, so before the first successful load it is null. The click handler indexes that field with the row position. It then calls `userCacheInfo.getId()` in every branch without checking the user.

The first failure is the signed-out case. Say a user has three snapshots on screen and then signs out. A later "receive_sync_msg" broadcast reaches `initData`, finds no user and leaves all three rows in place. If row 0 is a SYSTEM_MSG snapshot and is tapped, the handler calls `instance.readCurrentSystemNotification(userCacheInfo.getId())` with a null `userCacheInfo` and throws. I want `initData` to treat "no user" as "no snapshots" and hand the adapter an empty list. The same should apply when `getUserChatSnapshot` returns null for a user with nothing stored; I don't know that it never does, so I'd rather not rely on it. After the fix, the same sign-out followed by a sync leaves zero rows.

The second failure is timing. `registerBR` runs in `onCreate`, but `rcvMultipleBaseAdapter` is only created in `initView`, called from `finishCreateView`. A sync that lands in between makes `initData` call `setDataList` on a null adapter. The simplest safe answer is to return early while the adapter does not exist. Nothing is lost: `finishCreateView` calls `initData` itself once the adapter is ready, so it reads the cache as it is then.

For the click handler I want two checks at the top. First, the position must fall inside `snapshotList`. Rows and list are replaced together in `initData`, but a tap can still be delivered for a row that a sync has just removed, and `get(i)` would then throw. Such a tap should be ignored. Second, if the cached user has vanished since the list was loaded, there is nothing to mark read and nobody to open a chat for. In that case the handler should call `initData`, which now empties the list, and return before any navigation or the "read_msg" broadcast. I considered keeping the user id captured at load time instead. But marking a snapshot read for a user who is no longer signed in writes into someone else's cache, which is worse than doing nothing.

To make the position check meaningful, `snapshotList` should start out as an empty list rather than null, and `initData` should never store null into it. Then the handler needs only a range check, not a null check as well. This needs `java.util.ArrayList`, which the file does not import yet. The comment on the field has to say the list starts empty and is emptied when no user is cached, because its current wording only describes the replacement.

The other half of the problem is in the three item views, which are recycled by the RecyclerView. Each writes the time view only when `getCreateTime()` is non-null, and the comment in `SystemNotificationItemView` says so plainly. A snapshot with a null time therefore shows whatever date the recycled row held before. I'll add an else branch that clears `tv_snapshot_time` to an empty string in all three views. An alternative is a placeholder such as "--". But an empty time is closer to what a fresh row from the layout probably shows, and it introduces no new text.

`ChatMessageItemView` has the same flaw with the consult label. It sets "客户咨询" only for CONSULT messages and, per its comment, otherwise leaves the view as it is. A CONSULT row scrolled off and reused for an ordinary chat keeps the label. Clearing the label in the else branch fixes that, and the comment must change to say the view is cleared rather than left alone. The layout's default text for `tv_snapshot_consult_type` is probably empty, which still has to be checked. If it held some visible default, non-consult rows would now lose it, and that would be the one visible difference beyond the bug fix.

`CommentNotificationItemView` builds its title by concatenating "回复: " with `getFromName()`. When the name is null, Java string concatenation yields "回复: null". I'll substitute an empty name so the title reads just "回复: ". I'm not touching `tv_snapshot_msg` or `tv_snapshot_sender`. They are passed straight to `setTvText`, and a null there most likely ends up as empty text in a TextView rather than the literal word, so they don't share this problem.

I am deliberately not guarding the chat branch against a missing `getFromId()`. I don't know its declared type; if it is a primitive, a null comparison would not even compile. A snapshot without a sender is also a data problem upstream rather than a display one. Likewise, the `MainFragment` cast on `getParentFragment()` stays as it is. `MainFragment` creates this fragment through `newInstance`, so the parent is what the cast expects.

Outside these cases nothing changes. A signed-in user with snapshots still gets exactly the list `CacheManager` returns. Taps on valid rows still mark the same snapshot read, navigate the same way, reload and broadcast "read_msg". Rows with a time, a CONSULT type or a sender name render as before. `newInstance` and the bound fields keep their names, so `MainFragment` and the view binding are unaffected.

A test should pin down several things. With no cached user, `initData` leaves the adapter holding an empty list, even right after a user with snapshots was shown. A null result from `getUserChatSnapshot` gives an empty list too. Calling `initData` before `finishCreateView` does not throw. A click with an out-of-range position is a no-op, and a click after sign-out neither calls any `readCurrent…` method nor sends "read_msg". On the rendering side, binding a snapshot with a time and then one without leaves the time view empty. Binding a CONSULT chat and then a plain one leaves the label empty. A comment snapshot with a null sender produces the title "回复: ".

@@ -44,6 +44,7 @@
 import com.solbetor.fist.ui.fragment.message.notification.SystemNotificationFragment;
 import com.solbetor.fist.ui.presenter.MessageTabPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -63,9 +64,10 @@
 
     /**
      * The same list that initData hands to the adapter. The click handler indexes it with the
-     * clicked position, so it matches the rows because both are replaced together.
-     */
-    private List<Snapshot> snapshotList;
+     * clicked position, so it matches the rows because both are replaced together. It starts
+     * empty, is emptied when no user is cached, and is never null.
+     */
+    private List<Snapshot> snapshotList = new ArrayList<>();
 
 
     public static MessageFragment newInstance() {
@@ -115,15 +117,26 @@
      * 初始化数据
      */
     protected void initData() {
+        // The receiver is registered in onCreate, so a sync can arrive before finishCreateView has
+        // built the adapter. There is nothing to fill yet; finishCreateView loads the data itself.
+        if (rcvMultipleBaseAdapter == null) {
+            return;
+        }
         CacheManager instance = CacheManager.getInstance(UIUtils.getContext());
         UserCache userCacheInfo = instance.getUserCacheInfo();
-        // With no cached user nothing is loaded, and the list keeps whatever it held before, which
-        // may be nothing.
+        List<Snapshot> snapshots = null;
+        // With no cached user there is nothing to show, so the list is emptied rather than keeping
+        // the rows of a previous user.
         if (userCacheInfo != null) {
             // Snapshots come from CacheManager keyed by the current user's id.
-            snapshotList = instance.getUserChatSnapshot(userCacheInfo.getId());
-            rcvMultipleBaseAdapter.setDataList(snapshotList);
-        }
+            snapshots = instance.getUserChatSnapshot(userCacheInfo.getId());
+        }
+        // A user without stored snapshots gets an empty list, never null.
+        if (snapshots == null) {
+            snapshots = new ArrayList<>();
+        }
+        snapshotList = snapshots;
+        rcvMultipleBaseAdapter.setDataList(snapshotList);
     }
 
 
@@ -136,11 +149,20 @@
             public void onItemClick(View view, int i) {
 
                 // The position is used directly as an index into snapshotList, the list last given
-                // to the adapter.
+                // to the adapter. A tap on a row that a sync has just removed is ignored.
+                if (i < 0 || i >= snapshotList.size()) {
+                    return;
+                }
                 Snapshot snapshot = snapshotList.get(i);
 
                 CacheManager instance = CacheManager.getInstance(getContext());
                 UserCache userCacheInfo = instance.getUserCacheInfo();
+                // Signed out since the list was loaded: nothing can be marked read, so only the
+                // list is reloaded, which then comes back empty.
+                if (userCacheInfo == null) {
+                    initData();
+                    return;
+                }
 
                 //判断如果是系统通知快照
                 if (snapshot.getSnapshotType() == SnapshotEnum.SYSTEM_MSG.type) {
@@ -255,10 +277,13 @@
 
             holder.setTvText(R.id.tv_snapshot_msg, data.getMsg());
 
-            // With a null createTime the time view is not written at all.
+            // Rows are recycled, so a null createTime clears the time view rather than leaving the
+            // date of whichever snapshot the row showed before.
             if (data.getCreateTime() != null) {
                 String shortDate = DateUtil.getShortDate(data.getCreateTime());
                 holder.setTvText(R.id.tv_snapshot_time, shortDate);
+            } else {
+                holder.setTvText(R.id.tv_snapshot_time, "");
             }
 
             // Badge rule, the same in all three views: a count of 3 shows "3", while a count of 0
@@ -291,13 +316,17 @@
         @Override
         public void bindViewHolder(BaseViewHolder holder, Snapshot data, int position) {
 
-            // The title is the prefix "回复: " followed by the sender's name.
-            holder.setTvText(R.id.tv_snapshot_title, "回复: " + data.getFromName());
+            // The title is the prefix "回复: " followed by the sender's name; a missing name leaves
+            // just the prefix instead of the text "null".
+            String fromName = data.getFromName() != null ? data.getFromName() : "";
+            holder.setTvText(R.id.tv_snapshot_title, "回复: " + fromName);
             holder.setTvText(R.id.tv_snapshot_msg, data.getMsg());
 
             if (data.getCreateTime() != null) {
                 String shortDate = DateUtil.getShortDate(data.getCreateTime());
                 holder.setTvText(R.id.tv_snapshot_time, shortDate);
+            } else {
+                holder.setTvText(R.id.tv_snapshot_time, "");
             }
 
             if (data.getCount() != null && data.getCount() > 0) {
@@ -332,14 +361,18 @@
             holder.setTvText(R.id.tv_snapshot_sender, data.getFromName());
 
             // The null check comes before the comparison. The label is written only for CONSULT
-            // messages; otherwise that view is left as it is.
+            // messages; otherwise it is cleared, so a recycled row does not keep another chat's label.
             if (data.getClientMsgType() != null && data.getClientMsgType() == ClientMsgTypeEnum.CONSULT.type) {
                 holder.setTvText(R.id.tv_snapshot_consult_type, "客户咨询");
+            } else {
+                holder.setTvText(R.id.tv_snapshot_consult_type, "");
             }
 
             if (data.getCreateTime() != null) {
                 String shortDate = DateUtil.getShortDate(data.getCreateTime());
                 holder.setTvText(R.id.tv_snapshot_time, shortDate);
+            } else {
+                holder.setTvText(R.id.tv_snapshot_time, "");
             }
 
             if (data.getCount() != null && data.getCount() > 0) {
